The trend/list switch jumps abruptly when an option is tapped: the highlight and the bright text change places in a single step, so it is easy to miss which way the control went. A tap should fade the selected look smoothly from one option to the other, and a tap back during the fade should reverse from what is on screen. A mode set from code should still appear at once, and the listener should fire exactly as it does today. The switch should also look right from creation, with trend visibly selected before anyone sets a mode.

The whole look of the switch comes from refreshViewState, which has two mirrored branches. For MODE_TREND it gives the trend option the text colour #ffffff and the fifteen_view_select_bg background, and gives the list option #66ffffff and a transparent background. The other branch does the same with the options exchanged. Both changeToListMode and changeToTrendMode call it directly, so a tap replaces two text colours and two backgrounds in one step. Nothing in that function can express a state between the two modes, and that is the cause of the jump.

There is a second gap that matters for a fade. The field mCurrentMode starts as MODE_TREND, but init never applies that mode to the views, as the comment on the field says. Until setCurrentMode runs or an option is tapped, the look is whatever the inflated layout contains. A fade needs a known starting point, so I want init to style both options for trend. This also satisfies the request that the switch look right from creation.

The simplest model I can find is one number, the fraction of the selected look that the trend option currently has. It is 1 when trend is selected and 0 when list is selected, and the list option always gets the remainder. I keep it in mTrendFraction, and one function writes the fraction and styles both options from it. The two mirrored branches then disappear, because the final looks are simply the two ends of the same range.

Text is easy to interpolate, since both colours are white and differ only in alpha, 0x66 against 0xff. For the background I prefer to give both options fifteen_view_select_bg once in init and to vary only the alpha of the drawable. An alpha of 0 looks the same as the transparent colour that is set today. I call mutate on the drawable before changing its alpha, because two drawables loaded from one resource can share state, and the options must fade in opposite directions.

A highlight that slides from one option to the other would be the obvious alternative. It would have to be drawn behind the options by the switch itself, and any background on the inflated root could cover it. It would also depend on the positions and widths of the options after layout. A fade needs nothing except the two views that the code already styles, so I choose that.

One point about the backgrounds still has to be checked. If fifteen_view_select_bg declares padding or a minimum size, the list option now takes these on at creation instead of on its first selection. The drawable is probably a plain rounded shape, in which case nothing moves. Even with padding, both options would have the same metrics from the start, which is better than a shift at the first tap.

Take a switch in trend mode where the user taps the list option. Under the present lines the trend text goes from alpha 255 to alpha 102 immediately, and its background becomes transparent in the same step. Under the new lines the fraction runs from 1 to 0 over 200 milliseconds. When it is 0.5, each option has a text alpha of 178 and a background alpha of 127. At the end the trend text has alpha 102 with an invisible background, and the list text has alpha 255 with the full highlight, which is the same final look as today.

Now suppose the user taps trend again when the fraction has fallen to 0.25. The trend text then has alpha 140 and the list text has alpha 216. The running animator is cancelled, and a new one starts from 0.25 and runs to 1, so nothing jumps. Starting each animator at mTrendFraction instead of at a fixed end gives this reversal without any special case.

A repeated tap on the selected option restyles the views today but fires no callback. If that path still called refreshViewState, a second tap during a fade would cancel it and start another full 200 milliseconds from the current point. I therefore move the call inside the existing check on changed. Nothing is lost, because the views are now styled from creation onwards and are either settled in the current mode or already fading towards it. The order within a real change stays the same: the mode is stored, the views are refreshed, and then the listener is called.

setCurrentMode needs similar care. It has to take effect at once, so it refreshes without animation when the mode differs, and that cancels any fade that is still running. When the requested mode equals the current one, it should do nothing. FifteenDayViewCard registers an OnModeChangedListener on the switch, and such a listener may well set the same mode again while it updates the rest of the card. Refreshing at that point would end the fade just after it started. Unknown values still select list mode, so setCurrentMode(7) on a new switch shows list immediately, and the listener is still not called.

The switch can also leave the window in the middle of a fade, for example if the card is scrolled away or rebuilt. I override onDetachedFromWindow to settle the look without animation. This stops the animator from updating detached views, and a view that is attached again shows a finished state. The comments that describe the unstyled start, the restyling on a repeated tap and the role of refreshViewState all have to change with the behaviour.

A test should pin down the end states first: after creation the trend text has alpha 255 and the list text has alpha 102, and after a completed tap on list these are reversed. It should check that a tap on the other option calls the listener once and a repeated tap does not call it. It should also check that setCurrentMode(MODE_LIST) from trend reaches the final look synchronously without a callback, and that calling it with the same mode during a fade lets the fade finish. Finally, a detach during a fade should leave the look of the stored mode.

@@ -1,17 +1,19 @@
 /*
  * A horizontal two-option toggle that switches between a trend mode and a list mode. A tap on
- * either option goes through changeToTrendMode or changeToListMode. These store the mode and
- * restyle both options through refreshViewState. They notify the listener only when the mode
- * actually changed. setCurrentMode sets the mode from code without notifying anyone.
+ * either option goes through changeToTrendMode or changeToListMode. When the mode actually
+ * changed, these fade the selected look across through refreshViewState and notify the listener.
+ * setCurrentMode switches the mode from code at once, without a fade and without notifying anyone.
  */
 package com.selbera.antweather.home.module.main.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selbera.antweather.R
 import com.selbera.antweather.databinding.FifteenViewSwitchLayoutBinding
 import com.dordenia.common.assit.OnMultiClickListener
@@ -26,20 +28,33 @@
     companion object {
         const val MODE_TREND = 0
         const val MODE_LIST = 1
+
+        private const val FADE_DURATION_MS = 200L
+        private const val SELECTED_TEXT_ALPHA = 0xff
+        private const val UNSELECTED_TEXT_ALPHA = 0x66
     }
 
     private val binding =
         FifteenViewSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * init does not call refreshViewState, so the options keep their inflated layout look until
-     * setCurrentMode runs or an option is tapped.
+     * init styles both options for this starting mode, so the look on screen always belongs to
+     * mCurrentMode or is fading towards it.
      */
     private var mCurrentMode = MODE_TREND
     private var mModeChangedListener : OnModeChangedListener? = null
 
+    /** Share of the selected look that the trend option has now; the list option has the rest. */
+    private var mTrendFraction = 1f
+    private var mFadeAnimator: ValueAnimator? = null
+
 
     init {
         orientation = HORIZONTAL
+
+        // Both options keep the selection drawable; only its alpha changes afterwards.
+        binding.fifteenSwitchTrendView.setBackgroundResource(R.drawable.fifteen_view_select_bg)
+        binding.fifteenSwitchListView.setBackgroundResource(R.drawable.fifteen_view_select_bg)
+        refreshViewState(false)
 
         binding.fifteenSwitchTrendView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -54,12 +69,12 @@
     }
 
     private fun changeToListMode() {
-        // Computed before the assignment, so a repeated tap on the selected option restyles the
-        // views but fires no callback.
+        // Computed before the assignment, so a repeated tap on the selected option neither
+        // restarts a running fade nor fires a callback.
         val changed = mCurrentMode != MODE_LIST
         mCurrentMode = MODE_LIST
-        refreshViewState()
         if(changed){
+            refreshViewState(true)
             mModeChangedListener?.onModeChanged(MODE_LIST)
         }
     }
@@ -67,39 +82,62 @@
     private fun changeToTrendMode() {
         val changed = mCurrentMode != MODE_TREND
         mCurrentMode = MODE_TREND
-        refreshViewState()
         if(changed){
+            refreshViewState(true)
             mModeChangedListener?.onModeChanged(MODE_TREND)
         }
     }
 
     /**
-     * The selected option gets full white text and the selection drawable; the other gets
-     * translucent white text (alpha 0x66) and a transparent background.
+     * Brings both options to the look of mCurrentMode, either at once or with a fade that starts
+     * from what is on screen now.
      */
-    private fun refreshViewState() {
-        if (mCurrentMode == MODE_TREND) {
-            binding.fifteenSwitchTrendView.setTextColor(Color.parseColor("#ffffff"))
-            binding.fifteenSwitchListView.setTextColor(Color.parseColor("#66ffffff"))
-            binding.fifteenSwitchTrendView.setBackgroundResource(R.drawable.fifteen_view_select_bg)
-            binding.fifteenSwitchListView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            binding.fifteenSwitchListView.setTextColor(Color.parseColor("#ffffff"))
-            binding.fifteenSwitchTrendView.setTextColor(Color.parseColor("#66ffffff"))
-            binding.fifteenSwitchListView.setBackgroundResource(R.drawable.fifteen_view_select_bg)
-            binding.fifteenSwitchTrendView.setBackgroundColor(Color.TRANSPARENT)
+    private fun refreshViewState(animate: Boolean) {
+        val target = if (mCurrentMode == MODE_TREND) 1f else 0f
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
+        if (!animate) {
+            applyTrendFraction(target)
+            return
         }
+        mFadeAnimator = ValueAnimator.ofFloat(mTrendFraction, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyTrendFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyTrendFraction(fraction: Float) {
+        mTrendFraction = fraction
+        styleOption(binding.fifteenSwitchTrendView, fraction)
+        styleOption(binding.fifteenSwitchListView, 1f - fraction)
+    }
+
+    /**
+     * At 1 the option has full white text and the opaque selection drawable; at 0 it has
+     * translucent white text (alpha 0x66) and an invisible background.
+     */
+    private fun styleOption(option: TextView, fraction: Float) {
+        val alphaRange = SELECTED_TEXT_ALPHA - UNSELECTED_TEXT_ALPHA
+        val textAlpha = UNSELECTED_TEXT_ALPHA + (alphaRange * fraction).toInt()
+        option.setTextColor(Color.argb(textAlpha, 0xff, 0xff, 0xff))
+        // mutate, because drawables of one resource can share state and the options differ.
+        option.background.mutate().alpha = (0xff * fraction).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshViewState(false)
     }
 
     fun setCurrentMode(mode: Int) {
         // Any value other than MODE_TREND, including unknown ones, selects list mode, and the
-        // listener is not called here.
-        if (mode == MODE_TREND) {
-            mCurrentMode = MODE_TREND
-        } else {
-            mCurrentMode = MODE_LIST
+        // listener is not called here. Setting the current mode again lets a running fade finish.
+        val newMode = if (mode == MODE_TREND) MODE_TREND else MODE_LIST
+        if (newMode != mCurrentMode) {
+            mCurrentMode = newMode
+            refreshViewState(false)
         }
-        refreshViewState()
     }
 
     fun setOnModeChangedListener(listener: OnModeChangedListener?) {
